Fix the comment list losing its paging position around refreshes. Today a refresh whose result never replaces the list still sends the next load-more back to page 1, so comments already listed are appended again. Two overlapping first-page loads make load-more skip page 2. Posting the first comment and then loading more can show that comment twice. After an empty refresh, or a failed one over existing comments, a newly posted comment stays hidden behind the no-data or error view. Paging should always continue from what the list holds, and a posted comment should always become visible.

The root of this is that `mPage` is supposed to describe the list but is changed at moments when the list is not. `onRefresh` sets `mPage = 1` as soon as the gesture fires, and the retry lambda in `onFailure` does the same before calling `initData`. The list itself only changes later, in `inputNewData`, and only if the result is non-null and non-empty. In between, or for good if nothing usable arrives, `mPage` and `mList` disagree.

Take a list with 20 comments and `mPage` at 3. The user pulls to refresh and the result is null. `mPage` is now 1, the null branch only stops the two indicators, and the 20 comments stay. The next load-more requests page 1 and appends its 10 items at positions 20 to 29, which repeats the first ten. If starting a refresh leaves `mPage` alone, it is still 3 after the null result, and load-more asks for page 3 as it should.

The second weakness is that both branches of `inputNewData` use `mPage++`, which counts answers instead of recording which page was answered. If the first load from `initData` is still running when the user pulls to refresh, two page 1 results arrive. Each replaces the list, but `mPage` goes from 1 to 2 to 3, so load-more asks for page 3 and the comments of page 2 never appear. Deriving the value from the page that was applied gives 2 after either answer, in whichever order they come.

So the rule I want is that `mPage` moves only when a result is applied to `mList`, and is set from that result's page number. `inputNewData` therefore needs to receive the page. `onRefresh` and `initData` then ask for page 1 literally, and the retry just calls `initData`. `initData` has to change too, because without the reset a retry after several pages would otherwise request page 3 as though it were the first.

A load-more can also be overtaken. Suppose it asks for page 3, and a refresh result replaces the list before it returns. The list then holds one page and `mPage` is 2, so appending page 3 would leave a hole. A load-more result is only good while its page still equals `mPage`; otherwise I stop the footer and drop it. The same test belongs in `onFailure`, since an error view for a page nobody needs any more would cover a perfectly good list.

I considered a request counter that invalidates everything sent before the latest refresh. It is not needed here. A page 1 answer replaces the whole list and sets `mPage` to the same value however many of them arrive, so overlapping refreshes are harmless. Only appends depend on position, and the page comparison covers those. A counter would also discard a good first load when a later refresh fails, leaving the user with only an error.

Posting to an empty list shows another side of the same mismatch. `addOneComment` inserts at position 0 and leaves `mPage` at 1, which is correct, because no page has been loaded. But if a load-more then requests page 1, the server probably includes the new comment in it, and the present append shows it twice. Setting `mPage` to 2 after posting would avoid that but could miss comments other people have added to page 1. It is safer to let page 1 replace the list whichever gesture asked for it. `inputNewData` should therefore choose between appending and replacing by page, and use `isLoadMore` only to decide which indicator to stop.

An empty refresh needs a decision as well. At present it shows the no-data view while keeping the old entries in `mList`. That is contradictory: the view says there are no comments while the list still holds, say, 10. I clear the list, notify the adapter and put `mPage` at 1. A null result is different, because it says nothing about the comments, so the list and its position stay in that case.

The status view then has to follow posting. `addOneComment` hides it only when `mList.size == 1`. After a failed refresh over 10 comments the size becomes 11, so the error view stays up and the user's own comment is invisible. The same happens today after an empty refresh, because the old entries are still counted. Hiding the view after every successful insert covers both. `onSuccess` already calls `hide()` without asking whether anything is showing, so another unconditional call should be safe.

Some behaviour I leave alone on purpose. A failed load-more that is still current keeps showing the error view, and its retry still loads page 1. An empty page beyond the first still does not advance `mPage`. Posting onto an already loaded list may also shift the server's later pages by one entry; solving that needs a reliable comment identity or knowledge of the server's ordering, so it is a separate question.

Nothing changes for code outside the class. Elsewhere in the program a context is cast to `VideoCommentNewActivity`, and the class name and its overridden methods keep their signatures. Only the private `inputNewData` takes another argument. The comments that describe the reset of `mPage`, the empty refresh and the size check all become false, so they have to be rewritten along with the logic.

Tests with a fake comment source should pin down the sequences. After two pages and a null refresh, the next request must be for page 3 and the list must still have 20 entries. Two page 1 answers must be followed by a request for page 2. A page 3 answer that lands after a refresh has been applied must leave the list untouched and stop the footer. An empty refresh must clear the list, and a comment posted afterwards must be visible. Finally, posting to an empty article and loading more must show that comment once when page 1 contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window comment list for one article, taken from the "id" intent extra, with
  * pull-to-refresh and load-more paging. The first load comes from initData; refresh and load-more
- * also go through getListData, which passes non-null results to inputNewData. inputNewData
- * replaces or appends entries in mList, the list the adapter shows. mPage is the next page to
- * request: refresh and retry reset it to 1, and it goes up only when a non-empty page arrives. A
+ * also go through getListData, which passes non-null results to inputNewData, except load-more
+ * results that the list has moved past. inputNewData replaces or appends entries in mList, the
+ * list the adapter shows. mPage is the page that follows what mList holds: it changes only when a
+ * result is applied to mList, never when a request starts. A
  * comment posted from the input dialog is put at the top of the list without reloading.
  */
 package com.garlazo.kgc.ui.activity.home
@@ -115,14 +116,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always starts from page 1 again.
-        mPage = 1
-        getListData(mPage, false)
+        // Refresh asks for page 1, but mPage keeps matching mList until the result is applied.
+        getListData(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for the current mPage, which is 2 after the first non-empty load.
         getListData(mPage, true)
+    }
+
+    /**
+     * A load-more result fits the list only while its page is still the next one. A refresh that
+     * was applied in the meantime, or the same page arriving twice, makes it outdated.
+     */
+    private fun isOutdatedLoadMore(page: Int, isLoadMore: Boolean): Boolean {
+        return isLoadMore && page != mPage
     }
 
     //加载数据接口
@@ -130,10 +138,14 @@
         val id = articleId ?: return
         AnchorApi.getCommentList(id, 1, commentId, reCommentId, limit, page, object : ResultCallback<ArrayList<CommentVoList>?>() {
             override fun onSuccess(result: ArrayList<CommentVoList>?) {
+                if (isOutdatedLoadMore(page, isLoadMore)) {
+                    mRefreshLayout?.finishLoadMore()
+                    return
+                }
                 mStatusLayout!!.hide()
                 // A null result only stops both indicators, and the status layout has already been
-                // hidden.
-                if (result != null) inputNewData(result, isLoadMore)
+                // hidden. mList and mPage stay as they are.
+                if (result != null) inputNewData(result, page, isLoadMore)
                 else {
                     mRefreshLayout!!.finishRefresh()
                     mRefreshLayout!!.finishLoadMore()
@@ -143,9 +155,10 @@
             override fun onFailure(code: Int, msg: String?) {
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
-                // Retrying goes through initData after resetting mPage to 1.
+                // The list no longer needs this page, so its failure must not cover the list.
+                if (isOutdatedLoadMore(page, isLoadMore)) return
+                // Retrying goes through initData, which always loads page 1.
                 showError {
-                    mPage = 1
                     initData()
                 }
             }
@@ -163,12 +176,10 @@
                     mList.add(0, comment)
                     mAdapter.notifyItemInserted(0)
                     mRecyclerView?.smoothScrollToPosition(0)
-                    // A size of 1 means the list was empty before this insert, so the empty-state
-                    // view has to be hidden.
-                    if (mList.size == 1) {
-                        //数据返回不是空的了，切换布局
-                        mStatusLayout?.hide()
-                    }
+                    // The no-data view or the error view may be covering the list. The error view
+                    // can also cover a list that has comments, so the list size does not matter.
+                    //数据返回不是空的了，切换布局
+                    mStatusLayout?.hide()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -181,34 +192,35 @@
     }
 
 
-    //加载完毕,显示数据.（这里面的参数说明：数据、是否是加载更多）
+    //加载完毕,显示数据.（这里面的参数说明：数据、页码、是否是加载更多）
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputNewData(listData: List<CommentVoList>?, isLoadMore: Boolean) {
-        // Example: a refresh returns 10 items and mPage goes from 1 to 2. A load-more then gets 4
-        // items, which are inserted at positions 10 to 13, and mPage becomes 3.
-        if (isLoadMore) {
-            //如果是加载更多
-            mRefreshLayout!!.finishLoadMore()
+    private fun inputNewData(listData: List<CommentVoList>?, page: Int, isLoadMore: Boolean) {
+        // Example: a refresh returns 10 items and mPage becomes 2. A load-more for page 2 then gets
+        // 4 items, which are inserted at positions 10 to 13, and mPage becomes 3.
+        if (isLoadMore) mRefreshLayout?.finishLoadMore() else mRefreshLayout?.finishRefresh()
+        if (page > 1) {
+            //如果不是第一页，追加数据
             // An empty page does not advance mPage, so the next load-more asks for the same page
             // again.
             if (ListUtils.isEmpty(listData))
                 return
-            mPage++
+            mPage = page + 1
             val currentListSize = mList.size
             if (listData != null) mList.addAll(listData)
             mAdapter.notifyItemRangeInserted(currentListSize, mList.size - currentListSize)
             // On load-more, the size of the page just received is passed to updateLoadMoreState.
             listData?.size?.let { CommonUtil.updateLoadMoreState(mRefreshLayout, it, limit) }
         } else {
-            //如果是加载刷新
-            mRefreshLayout?.finishRefresh()
-            // An empty refresh keeps the current mList and mPage and shows the no-data icon and
-            // hint.
-            if (!ListUtils.isEmpty(listData)) {
-                mPage++
-                mList.clear()
-                if (listData != null) mList.addAll(listData)
-                mAdapter.notifyDataSetChanged()
+            //如果是第一页，替换整个列表
+            // Page 1 replaces mList even when load-more asked for it. In that case mList holds at
+            // most comments posted from the dialog, and appending page 1 could repeat them.
+            mList.clear()
+            if (listData != null) mList.addAll(listData)
+            mAdapter.notifyDataSetChanged()
+            // An empty page 1 leaves an empty list, so page 1 stays the next page to request and
+            // the no-data icon and hint are shown.
+            mPage = if (mList.isEmpty()) 1 else 2
+            if (mList.isNotEmpty()) {
                 mStatusLayout?.hide()
                 // On refresh, mList holds exactly the one page just loaded, so its size equals the
                 // page size.
@@ -232,8 +244,8 @@
     }
 
     override fun initData() {
-        // mPage is 1 on first launch and after a retry has reset it, so this loads the first page.
-        getListData(mPage, false)
+        // First launch and retry both load page 1, whatever mPage is at that moment.
+        getListData(1, false)
     }
 
     override fun getStatusLayout(): StatusLayout {
